A screen that lists books sometimes needs the download indicator to be display-only, for example while rows are being selected. Today an ungrouped row with a task always takes the tap and may pause, resume or stop the download. The only way to prevent that is to be grouped, which also hides the streaming label. We want a per-view option that turns the tap action off and on by itself. It should be on by default, survive rebinding, and take effect at once on a row that is already bound. Everything else the row shows must stay the same.

The tap behaviour is decided inside bindDownloadState. With a null state that does not return early, the progress view loses its listener and becomes unclickable. With a state, the code checks isGrouped: a grouped view is made unclickable as well, and any other view gets a listener that calls DownloadTaskManager. That listener pauses on DOWNLOADING, resumes on PAUSED, stops on WAITING and ignores the rest.

So isGrouped is the only switch a subclass has over the tap, and it means more than that. Its own comment says that the streaming label stays hidden and that a null state shows nothing. The line that sets streamingReadView.isVisible confirms the first part, because it requires !isGrouped. A row that only wants to be untappable for a while cannot use isGrouped without losing information.

Take an ungrouped row bound to a state that is DOWNLOADING, with isDownloading and isStreaming both true. Under the present lines the streaming label is visible and a tap calls pause with the bookId. If the row reported isGrouped as true instead, the tap would do nothing, but the label would disappear too. There is no combination that gives a visible label and no tap action.

A host could call setOnClickListener(null) on downloadProgressView from outside, since that property is public. This lasts only until the next bindDownloadState, which installs the listener again. Progress updates probably arrive as repeated bindings, so the host would have to clear the listener after each one. To restore the action it would also have to copy the mapping from state to pause, resume and stop.

I therefore want a separate Boolean on the view, isDownloadControlEnabled, with true as its default. It affects only the click listener and the clickable flag. I make it a settable property and not an abstract value like isGrouped, because a selection mode starts and ends while the row is on screen. An abstract member would also break every existing subclass, including LibraryBookView and the private BookRow in DownloadControlTest.

The option has to work on a row that is already bound, so the view must remember what it was bound to. I keep the last argument of bindDownloadState in a private boundDownloadState, assigned right after resetDownloadViews. The assignment comes before the branch on null, so a null binding replaces an old task as well. Without that, switching the option on later could attach a listener for a task the row no longer shows.

The code that chooses the tap action then moves into one private function, updateDownloadControl, which both bindDownloadState and the setter call. It makes the view unclickable in three cases: no bound state, a grouped view, or the option set to false. Otherwise it installs the same listener as before. The alternative is to add the new condition to the existing if and repeat the listener in the setter, but two copies of the mapping could drift apart.

With the tap code gone, the remaining branch in bindDownloadState only has to deal with streaming when a state exists. The streaming expressions keep their form, so the label and downloadProgressView.isStreaming do not depend on the new option. For the row above with the option set to false, the label stays visible, the listener is null and isClickable is false. A tap no longer reaches pause, and the touch is probably left for the row itself.

Now take a row bound to a PAUSED state while the option is false, and set the option to true without another binding. The setter sees a changed value, finds a bound state and calls updateDownloadControl. The view becomes clickable again, because View.setOnClickListener makes a view clickable when it is given a listener. A tap then calls resume with the context of the tapped view and the bookId, just as an ordinary binding gives today.

The setter needs some care before the first binding. The child views are looked up through a delegate, and I would expect that lookup to need an inflated layout. A host may well set the option while it is still building the row. So the setter touches downloadProgressView only when boundDownloadState is not null. Before that it just stores the value, and the first binding applies it.

The same check covers a row whose last binding was null. If that binding went on to show the progress view, it has already made the view unclickable, and turning the option on must not change that. The setter also returns early when the value does not change, so setting true on a fresh row does nothing at all.

The listener still captures a local downloadState and not the property. A tap therefore acts on the object that was current when the listener was installed, which is what the present comment promises. Reading boundDownloadState inside the lambda would be a quiet change of that rule. Toggling the option rebuilds the listener from the last bound state, which is the same object that the last binding used.

One thing still has to be checked before a screen uses the option on LibraryBookView. If that class sets its own listener on downloadProgressView after the base binding, switching the option back on would replace it with the standard one. As long as nobody sets the option, the setter never runs and such a listener is left alone. The comments also need attention: the header should mention the option, and the one on isGrouped should point to it for callers who only want to drop the tap.

A test should first pin the default: an untouched row bound to DOWNLOADING is clickable, and a tap pauses. With the option false, the same binding should leave the progress view visible but unclickable, with the streaming label still shown for a streaming download. Further cases should rebind while the option is false, switch it back on without rebinding, and set it before any binding. A grouped row and a row bound to null must stay unclickable even after the option goes from false to true.

@@ -3,7 +3,9 @@
  * streaming label, a remaining-time label and a file-size label. bindDownloadState first hides the
  * optional views through resetDownloadViews, then takes state, progress and error text from the
  * DownloadState. It shows the progress view and sets what a tap does: pause, resume or stop
- * through DownloadTaskManager. Subclasses supply isGrouped and refreshLayout.
+ * through DownloadTaskManager. isDownloadControlEnabled switches that tap action off and on without
+ * touching anything else the view shows, also between two bindings. Subclasses supply isGrouped and
+ * refreshLayout.
  */
 package app.viewer.download
 
@@ -29,15 +31,38 @@
     private val streamingReadView by ViewUtils2.viewById<TextView>(R.id.book_info_streaming, this)
     val fileSizeView by ViewUtils2.viewById<TextView>(R.id.book_info_filesize, this)
     /**
+     * The argument of the latest bindDownloadState call, kept so that the tap action can be
+     * restored when isDownloadControlEnabled changes between bindings.
+     */
+    private var boundDownloadState: DownloadState? = null
+    /**
      * Must be assigned before bindDownloadState(null) runs on a view that is not grouped, because
      * that branch casts it to LibraryPurchasedBookViewItem.
      */
     lateinit var libraryBookViewItem: LibraryBookViewItem
     /**
      * When true, the progress view gets no tap action, the streaming label stays hidden, and a
-     * null state shows nothing.
+     * null state shows nothing. To drop only the tap action, set isDownloadControlEnabled to false.
      */
     abstract val isGrouped: Boolean
+
+    /**
+     * When false, a tap on the progress view does not pause, resume or stop the download, and the
+     * progress view is not clickable. The rest of the display does not depend on it. The value is
+     * kept across bindings, and a change applies at once to the state that is already bound.
+     *
+     * Setting it to true does not give a tap action to a grouped view or to a view with no task.
+     */
+    var isDownloadControlEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first binding the child views may not exist yet, and with no task there is
+            // no tap action to change; the next binding reads the new value.
+            if (boundDownloadState != null) {
+                updateDownloadControl()
+            }
+        }
 
     /**
      * Hides only the three views that bindDownloadState may switch on; remainTimeView and
@@ -53,6 +78,9 @@
         // Resetting first means a view shown by an earlier binding disappears, because every later
         // step only switches views on.
         resetDownloadViews()
+
+        // Stored for null as well, so that no tap action of an earlier task can come back.
+        boundDownloadState = downloadState
 
         val progress: Int?
         val state: State?
@@ -92,40 +120,46 @@
         downloadProgressView.progress = progress ?: 0
         downloadProgressView.state = state
 
-        // With no task there is nothing to pause or resume, so the view is made unclickable.
-        if (downloadState == null) {
-            downloadProgressView.setOnClickListener(null)
-            downloadProgressView.isClickable = false
-        } else {
+        if (downloadState != null) {
             // Streaming counts only while downloading; for example, isStreaming true with
             // isDownloading false hides the label and clears the streaming flag.
             val isStreaming = downloadState.isStreaming && downloadState.isDownloading
             streamingReadView.isVisible = isStreaming && !isGrouped
             downloadProgressView.isStreaming = isStreaming
+        }
 
-            if (isGrouped) {
-                downloadProgressView.setOnClickListener(null)
-                downloadProgressView.isClickable = false
-            } else {
-                // The listener captures this downloadState, so it acts on the state as bound, not
-                // on any later change; DOWNLOADING pauses, PAUSED resumes, WAITING stops, and
-                // other states are ignored.
-                downloadProgressView.setOnClickListener {
-                    when (downloadState.state) {
-                        State.DOWNLOADING -> DownloadTaskManager.getInstance().pause(downloadState.bookId)
-                        State.PAUSED -> DownloadTaskManager.getInstance().resume(it.context, downloadState.bookId)
-                        State.WAITING -> DownloadTaskManager.getInstance().stop(downloadState.bookId)
-                        else -> Unit
-                    }
-                }
-            }
-        }
+        updateDownloadControl()
 
         // Setting the text even when it is null clears an old message; the container appears only
         // when there is text, so a FAILED state with a null errorDescription keeps it hidden.
         downloadErrorView.text = errorMessage
         if (errorMessage != null) {
             downloadErrorContainer.isVisible = true
+        }
+    }
+
+    /**
+     * Gives the progress view the tap action of the bound state, or makes it unclickable when the
+     * view is grouped, isDownloadControlEnabled is false, or there is no task to act on.
+     */
+    private fun updateDownloadControl() {
+        val downloadState = boundDownloadState
+        if (downloadState == null || isGrouped || !isDownloadControlEnabled) {
+            downloadProgressView.setOnClickListener(null)
+            downloadProgressView.isClickable = false
+            return
+        }
+
+        // The listener captures this downloadState, so it acts on the state as bound, not on any
+        // later change; DOWNLOADING pauses, PAUSED resumes, WAITING stops, and other states are
+        // ignored.
+        downloadProgressView.setOnClickListener {
+            when (downloadState.state) {
+                State.DOWNLOADING -> DownloadTaskManager.getInstance().pause(downloadState.bookId)
+                State.PAUSED -> DownloadTaskManager.getInstance().resume(it.context, downloadState.bookId)
+                State.WAITING -> DownloadTaskManager.getInstance().stop(downloadState.bookId)
+                else -> Unit
+            }
         }
     }
 
